An operation record can carry a floor, set together with its limit, but nothing marks the top of that range. Code that needs both ends has to keep the upper one elsewhere and compare values by hand.

Let a record hold an optional upper end beside the floor, settable along with limit and floor, and let it say whether a given value lies in the range, both ends included, with a missing end left open. Later copies must keep the upper end. A floor above it must be rejected, even when only limit and floor are replaced. Existing calls should behave as before.

The record stores a nullable floor, and the way to set it on a copy is withPosition, which takes a limit and a primitive floor and boxes the floor into a Long. There is no matching field for the upper side. The neighbouring minimum and maximum come as a pair, so floor is the odd one out: a caller can say where a range begins but not where it stops. Nor does the class interpret the floor; it only carries it from one copy to the next.

Take a record with a valid name and label and call withPosition(100L, 20L). Today that gives limit 100 and floor 20. If the caller also wants 50 as the top of the range, no argument takes it, so the number has to travel beside the record. Any later copy, such as one from withOffset, then carries the floor while the top depends on someone else remembering it. That is the gap I want to close.

I could reuse maximum for this, since it already exists and is nullable. I decide against it. It is replaced by withBounds together with minimum and enabled, so a call there would silently overwrite the top of the floor range. The two pairs have separate setters today, and nothing here suggests they describe the same range. A separate nullable ceiling, stored next to floor, keeps them independent.

For setting it, a three-argument form of withPosition is the natural spot, because that method already replaces limit and floor together. Its ceiling is a Long, so null can mean that there is no upper end, while floor stays a primitive as in the existing form. The two-argument form stays and passes on the ceiling the record already has. That follows the class's stated rule that a with-method copies every field except the ones it replaces. Clearing the ceiling there would be simpler to explain, but it would lose data the caller never mentioned.

The same rule decides the other copies. Both withBounds and withOffset rebuild the record through a constructor, so each has to hand the ceiling on explicitly. If either kept calling the constructor with eleven arguments, the code would compile and the ceiling would quietly turn into null. This is the easiest mistake to make with this change, and the tests should cover each method by itself.

The constructor that takes eleven arguments must remain, since code elsewhere in the package probably calls it directly. I keep its signature and let it delegate to a twelve-argument one with a null ceiling. The difference in arity means a null argument cannot make the overloads ambiguous. All the checks live in the longer constructor, so the shorter one still applies the name, label and counter checks, in the same order as now.

With two ends there is one new way to be inconsistent: a floor above the ceiling. I check this in the full constructor, after the limit check, because every with-method ends up there. The check applies only if both ends are present, and equal ends are allowed, since a range of one value is meaningful. A record without a ceiling can never fail it, which keeps existing calls safe. Offset, minimum and maximum stay unchecked. The constructor comment currently says that the boxed bounds are not checked, so that sentence needs to be corrected.

One consequence deserves to be spelled out in the method comment. Suppose a record has floor 20 and ceiling 50, and someone calls withPosition(100L, 60L). The ceiling of 50 is kept, 60 is above it, and the argument check fails. I prefer that to raising or dropping the ceiling without a word. A caller who wants to move the whole range can use the three-argument form, for instance withPosition(100L, 60L, 90L), or pass null to open the top.

Storing the ceiling alone would still leave each caller writing the null handling and the comparisons, so I also want a small query on the record, isInRange. It returns false if a floor exists and the value is below it, and otherwise true if there is no ceiling or the value is at most the ceiling. With floor 20 and ceiling 50, 19 gives false, 20 and 50 give true, and 51 gives false. With floor 20 and no ceiling, 51 gives true. With neither end, every long is accepted, which fits the meaning of null as an absent bound.

The comparisons need a little care because the fields are boxed. Relational operators unbox a Long, so comparing a long value with floor, or floor with ceiling, works on the numbers and not on object identity. Unboxing null would throw, which is why each comparison sits behind a null test. On the calling side, an int literal does not convert to Long, so the third argument has to be written as 50L, not 50.

Tests should pin down the four edge values above, the open sides, and a negative floor, which is still allowed. They should set a ceiling and then call withOffset, withBounds and the two-argument withPosition in turn, expecting it to survive each one. They should also confirm that floor 60 with ceiling 50 is rejected through both forms of withPosition, that floor 50 with ceiling 50 is accepted, and that the eleven-argument constructor yields a null ceiling. The header comment counts four nullable bounds, so that count becomes five.

@@ -1,5 +1,6 @@
 /*
- * An immutable record of an operation: two names, five long counters and four nullable bounds.
+ * An immutable record of an operation: two names, five long counters and five nullable bounds.
+ * Floor and ceiling are the inclusive ends of one range, and either of them may be absent.
  * Each with-method copies every field except the ones it replaces and goes through the full
  * constructor, so the same argument checks run every time.
  */
@@ -14,6 +15,7 @@
    final long offset;
    final long limit;
    final Long floor;
+   final Long ceiling;
    final Long minimum;
    final Long maximum;
    final Boolean enabled;
@@ -35,6 +37,7 @@
          this.offset,
          this.limit,
          this.floor,
+         this.ceiling,
          minimum,
          maximum,
          flag
@@ -43,9 +46,18 @@
 
    /**
     * Replaces limit, and boxes floor into a Long. The limit check still applies, so a negative
-    * limit is rejected.
+    * limit is rejected. A ceiling set earlier is kept, so a floor above it is rejected too.
     */
    final OperationRecord withPosition(long limit, long floor) {
+      return withPosition(limit, floor, this.ceiling);
+   }
+
+   /**
+    * Replaces limit, floor and ceiling together. A null ceiling leaves the range open at the top.
+    * A negative limit is rejected, and so is a floor above the ceiling. For example,
+    * withPosition(100L, 20L, 50L) covers the values from 20 to 50.
+    */
+   final OperationRecord withPosition(long limit, long floor, Long ceiling) {
       String name = this.name;
       String label = this.label;
       long start = this.start;
@@ -55,7 +67,19 @@
       Long minimum = this.minimum;
       Long maximum = this.maximum;
       Boolean enabled = this.enabled;
-      return new OperationRecord(name, label, start, end, position, offset, limit, Long.valueOf(floor), minimum, maximum, enabled);
+      return new OperationRecord(name, label, start, end, position, offset, limit, Long.valueOf(floor), ceiling, minimum, maximum, enabled);
+   }
+
+   /**
+    * Tells whether value is no lower than floor and no higher than ceiling. A null end does not
+    * restrict its side, so a record with neither end accepts every value.
+    */
+   final boolean isInRange(long value) {
+      if (this.floor != null && value < this.floor) {
+         return false;
+      }
+
+      return this.ceiling == null || value <= this.ceiling;
    }
 
    final OperationRecord withOffset(long offset) {
@@ -69,7 +93,8 @@
       Long minimum = this.minimum;
       Long maximum = this.maximum;
       Boolean enabled = this.enabled;
-      return new OperationRecord(name, label, start, end, position, offset, limit, floor, minimum, maximum, enabled);
+      Long ceiling = this.ceiling;
+      return new OperationRecord(name, label, start, end, position, offset, limit, floor, ceiling, minimum, maximum, enabled);
    }
 
    /**
@@ -81,16 +106,26 @@
    }
 
    /**
-    * Name and label must not be empty, and start, end, position and limit must be zero or more.
-    * Offset and the boxed bounds are not checked, so offset may be negative.
+    * Leaves ceiling null, so the range has no upper end. The other arguments are checked and
+    * stored by the full constructor.
     */
    OperationRecord(String name, String label, long start, long end, long position, long offset, long limit, Long floor, Long minimum, Long maximum, Boolean enabled) {
+      this(name, label, start, end, position, offset, limit, floor, (Long)null, minimum, maximum, enabled);
+   }
+
+   /**
+    * Name and label must not be empty, and start, end, position and limit must be zero or more.
+    * If floor and ceiling are both present, floor must not be above ceiling. Offset, minimum and
+    * maximum are not checked, so offset may be negative.
+    */
+   OperationRecord(String name, String label, long start, long end, long position, long offset, long limit, Long floor, Long ceiling, Long minimum, Long maximum, Boolean enabled) {
       Checks.checkNotEmpty(name);
       Checks.checkNotEmpty(label);
       Checks.checkArgument(start >= 0L);
       Checks.checkArgument(end >= 0L);
       Checks.checkArgument(position >= 0L);
       Checks.checkArgument(limit >= 0L);
+      Checks.checkArgument(floor == null || ceiling == null || floor <= ceiling);
       this.name = name;
       this.label = label;
       this.start = start;
@@ -99,6 +134,7 @@
       this.offset = offset;
       this.limit = limit;
       this.floor = floor;
+      this.ceiling = ceiling;
       this.minimum = minimum;
       this.maximum = maximum;
       this.enabled = enabled;
